The itinerary list always shows every stored history place, so someone with a long history has to scroll past all of it, and the screen has no way to offer a shorter view. The screen should be able to set how many history places appear while the history is collapsed, expand or collapse the section, and find out whether there are places beyond that limit. Position lookups must match the rows on display. A limit below one should be rejected. An expanded history stays expanded when its data refreshes. Without a limit, everything behaves as today.

The number of history rows comes straight from the stored data. For a non-empty history, `getItemCount` returns `historyItems.size + 2`, and `updateHistory` replaces the whole content of `historyItems`. A screen that wants a short list therefore has only one lever today, which is to pass a shortened list and pass the full one again later. That makes the screen keep a second copy of the history, and it costs a full `notifyDataSetChanged()` for what is really just showing a few more rows.

I want the adapter to keep the complete history and decide how much of it is visible. The data then stays in one place, and expanding is a change of view state. So I add a nullable limit, `collapsedHistorySize`, and a flag, `isHistoryExpanded`. Both feed one private property, `visibleHistoryCount`, which is the size of `historyItems` when there is no limit or the history is expanded, and otherwise the smaller of that size and the limit.

A constructor parameter would be the obvious alternative, since the adapter already takes its callbacks there. I prefer a settable property for two reasons. If the existing construction passes its last callback as a trailing lambda, a new parameter behind it would stop that call from compiling, and I would have to check for that. Besides, a limit may depend on something the screen only learns later, and a property can be set at any time. The default of null means that `ItineraryFragment`, which creates the adapter and calls `updateHistory` and `updateFavorites`, needs no change.

The count alone is not enough, because `getHistoryPlace` also translates positions. It currently reads `historyItems.getOrNull(position - 2)`, so with a limit in force it would still return a place for a position that has no row. The fragment uses this method to find the item at a list position, so the answer has to agree with what is displayed. I therefore check the index against `visibleHistoryCount` and return null for everything outside it, just as positions past the end give null today.

Take five stored places as an example. Under the present lines `getItemCount` gives 7, and `getHistoryPlace(5)` returns the fourth place, because 5 minus 2 is index 3. With `collapsedHistorySize` set to 3, the new lines give 5 rows. `getHistoryPlace(4)` returns the third place, while `getHistoryPlace(5)` gives null because index 3 is not below the visible count of 3. Once `isHistoryExpanded` is true, the count is 7 again and position 5 returns the fourth place.

With an empty history the numbers do not move. `getItemCount` gives 3 today so that the empty-state row appears, and the new expression, `FIXED_ROW_COUNT + 1`, is also 3. A limit has no influence there, because `visibleHistoryCount` is 0 both before and after any toggle. The notification helper then sees equal counts and sends nothing, so the empty-state row is left alone.

A limit of zero would be awkward. The stored history would not be empty, so the empty-state branch would not apply, yet no history row would be shown and the user would see nothing at all below the fixed rows. A negative limit makes no sense either, as it would even pull the item count below the two fixed rows. The setter therefore uses `require` to accept only null or a positive value. It checks before assigning, so a rejected value leaves the previous limit in place.

For the notifications I compare the visible count before and after a setter runs. Both setters only ever lengthen or shorten the tail of the same ordered list, so a range insert or a range removal describes the change exactly. In the five-place example, expanding reports two rows inserted at position 5, and collapsing reports two rows removed at position 5. Rows above that point keep their content, so they do not need to be bound again. Setting the same value twice, or raising a limit that already exceeds the history size, produces no notification.

`updateHistory` keeps its full refresh, because new data can change any row and can also switch between the empty state and real rows. What I do have to settle is whether new data should collapse the list again. I leave `isHistoryExpanded` untouched. A refresh probably also follows small changes such as marking a place as favorite, and folding the section at that moment would take rows away from someone who is reading them. I document this on the method, since a caller could reasonably expect the opposite.

The screen also has to know whether a control for expanding is worth showing. It cannot derive that from the item count, because three visible history rows may be the whole history or only its beginning. `isHistoryCollapsible` answers this by comparing the stored size with the limit. It deliberately ignores the expanded flag, so the same control can remain visible for collapsing. I do not add a row of its own for the control, because its text and placement belong to the screen.

The literal 2 would now be needed in the lookup, in the count and in the notification offsets. I name it `FIXED_ROW_COUNT` so that these three uses cannot drift apart. The comments on the lookup and the row count, along with the summary at the top, also have to speak of visible places, as they would otherwise be wrong once a limit is set.

A test should pin the five-place case in its collapsed and expanded states, including `getHistoryPlace` on both sides of the boundary and the exact ranges that are reported. It should also cover an empty history with a limit, a history exactly as long as the limit, which must not count as collapsible, and the rejection of zero. One more case should call `updateHistory` while the list is expanded and confirm that it stays expanded. The divider below the last collapsed row still has to be checked on a screen, since its style probably depends on the position after it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a favorites header at position 0, an add-favorite row at position 1,
- * then either one empty-state row or one row per history place. History is stored in historyItems
- * through updateHistory, while favorites go to a nested FavoritePlacesAdapter shown inside the
+ * then either one empty-state row or one row per visible history place. History is stored in
+ * historyItems through updateHistory, and collapsedHistorySize can limit how many places show until
+ * isHistoryExpanded is set. Favorites go to a nested FavoritePlacesAdapter shown inside the
  * header. Binding the header hands its label view back to the adapter so updateFavorites can
  * toggle it, and row clicks go to the constructor callbacks.
  */
@@ -44,6 +45,42 @@
     )
 
     private val historyItems = mutableListOf<HistoryPlaceVo>()
+
+    /**
+     * The most history places shown while the history is collapsed. Null, the default, means no
+     * limit; any other value must be positive.
+     */
+    var collapsedHistorySize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedHistorySize must be positive, was $value" }
+            val previousCount = visibleHistoryCount
+            field = value
+            notifyVisibleHistoryChanged(previousCount)
+        }
+
+    /**
+     * Shows the whole history when true; has no visible effect without a collapsedHistorySize.
+     */
+    var isHistoryExpanded: Boolean = false
+        set(value) {
+            val previousCount = visibleHistoryCount
+            field = value
+            notifyVisibleHistoryChanged(previousCount)
+        }
+
+    /**
+     * True when the history holds more places than collapsedHistorySize allows, whether or not it is
+     * expanded right now, so a control for expanding and collapsing is useful.
+     */
+    val isHistoryCollapsible: Boolean
+        get() = collapsedHistorySize?.let { historyItems.size > it } ?: false
+
+    private val visibleHistoryCount: Int
+        get() {
+            val limit = collapsedHistorySize
+            return if (limit == null || isHistoryExpanded) historyItems.size else minOf(historyItems.size, limit)
+        }
+
     /**
      * Set when the header is bound and null before that, so an earlier updateFavorites call
      * changes the list but not the label's visibility.
@@ -73,10 +110,12 @@
 
     /**
      * History rows follow the two fixed rows, so position 2 maps to index 0; positions 0 and 1, or
-     * any past the end, give null.
-     */
-    fun getHistoryPlace(position: Int): HistoryPlaceVo? =
-        historyItems.getOrNull(position - 2)
+     * any past the last visible history row, give null.
+     */
+    fun getHistoryPlace(position: Int): HistoryPlaceVo? {
+        val index = position - FIXED_ROW_COUNT
+        return if (index in 0 until visibleHistoryCount) historyItems[index] else null
+    }
 
     /**
      * Only the nested adapter receives the list; the outer list is not notified.
@@ -90,6 +129,9 @@
         favoritesAdapter.setFavoritePlaces(list)
     }
 
+    /**
+     * Replaces the stored history. An expanded history stays expanded with the new places.
+     */
     fun updateHistory(list: List<HistoryPlaceVo>) {
         historyItems.clear()
         historyItems.addAll(list)
@@ -111,10 +153,11 @@
     }
 
     /**
-     * Empty history still gives three rows so the empty-state row shows; four history places give
-     * 4 + 2 = 6 rows.
-     */
-    override fun getItemCount(): Int = if (historyItems.isEmpty()) 3 else historyItems.size + 2
+     * Empty history still gives three rows so the empty-state row shows; four visible history places
+     * give 4 + 2 = 6 rows.
+     */
+    override fun getItemCount(): Int =
+        if (historyItems.isEmpty()) FIXED_ROW_COUNT + 1 else visibleHistoryCount + FIXED_ROW_COUNT
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -207,4 +250,21 @@
     inner class EmptyViewHolder(
         private val binding: SingleTitleBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Only the tail of the history appears or disappears here, so the rows above it are not rebound.
+     */
+    private fun notifyVisibleHistoryChanged(previousCount: Int) {
+        val currentCount = visibleHistoryCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(FIXED_ROW_COUNT + previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(FIXED_ROW_COUNT + currentCount, previousCount - currentCount)
+        }
+    }
+
+    companion object {
+        // The favorites header and the add-favorite row.
+        private const val FIXED_ROW_COUNT = 2
+    }
 }
